When the backend answers with result 0 but the Msg object is missing, null or empty, getMsgInfo still calls onFinish with a blank SalesPromotionListResp. The detail, event and vote screens then render an empty message. Such a reply should be reported as a failure with the server's reason.

After a result of "0", the handler always creates a new SalesPromotionListResp. It then fills it only if the Msg gate passes. The gate requires Msg to be present, not JSON null, and longer than five characters as a string. The next check is `salesPromotionListResp != null`. That check is always true, because the object was just constructed. So the else branch that calls onFailed(reason) can never run. Every successful-looking reply reaches onFinish, even when no message fields were copied. The screens that call getMsgInfo probably read the title, content and image URL straight from the result, so they get nulls.

My fix is to record whether the Msg block actually ran, and to branch on that record instead of on the null check. This brings the existing onFailed(reason) branch back into use without restructuring the handler. Both branches keep their isInterrupt handling exactly as it is. I considered checking a field such as the title on the response object instead. I rejected that because a real message could legitimately have an empty title. The flag describes the actual condition, which is whether Msg was parsed.

Two examples show the difference. For {"result":0,"reason":"ok","Msg":null}, the current code calls onFinish with an object whose bid, title and content are all unset. With the flag, it calls onFailed("ok"). For {"result":"0","reason":"","Msg":{}}, "{}" is two characters, so the gate skips it. Today that gives an empty onFinish. Afterwards it gives onFailed(""). A reply with a full Msg object still reaches onFinish with the copied fields. Callers will notice the change: these replies now arrive through onFailed. The reason text may be a generic server string, which callers display as an error. A reply with msg_extinfo but no Msg also becomes a failure, because the extra info alone has no message to show.

The flag is set only after all the setters succeed. If gson or a getter throws, the existing catch still reports json_analysis_wrong as before. A test should cover three cases. A null Msg and an empty Msg should each produce onFailed with the reason. A populated Msg should produce onFinish. With isInterrupt set, neither callback should fire and the flag should be cleared.

@@ -70,7 +70,9 @@
 						}
 						// The same gate applies to Msg. When it passes, the MsgResp fields are
 						// copied one by one onto the response object instead of storing the
-						// MsgResp itself.
+						// MsgResp itself. msgParsed records whether that happened, because a
+						// response without a usable Msg has nothing for the listener to show.
+						boolean msgParsed = false;
 						if(!response.isNull("Msg")&&response.getString("Msg").length()>5){
 						    JSONObject msgObject = response.getJSONObject("Msg");
 							Type msgType = new TypeToken<MsgResp>() {}.getType();
@@ -84,9 +86,13 @@
 							salesPromotionListResp.setOutlink(msgResp.getOutlink());
 							salesPromotionListResp.setIstime(msgResp.getIstime());
 							salesPromotionListResp.setSendtime(msgResp.getSendtime());
+							msgParsed = true;
 
 						}
-						if (salesPromotionListResp != null) {
+						// Only a response that actually carried the message is delivered through
+						// onFinish; a missing, null or empty Msg is reported through onFailed
+						// with the server's reason.
+						if (msgParsed) {
 							// When isInterrupt is set, the result is discarded and the flag is
 							// reset to false, so the next response is delivered normally.
 							if (!isInterrupt && listener != null) {
